The Read later sync check only plants a stale page with no image folder, so it never shows that the sync removes a stale copy's images. Leftover folders would pile up unnoticed. The test should plant a full stale copy and require both parts to go, while the kept copy's other image stays.

Today the sync part of the test creates only an empty 113.html in the storage directory. It then waits for that file to disappear and for the deleted 102/ships.png to come back. An offline copy is more than its page, though. The earlier assertion after the second flipper click shows that unkeeping removes both 102.html and the 102 folder. A sync that deleted only 113.html and left a 113 folder full of images would still pass, and on a device that folder would stay in storage for good.

I want the stale copy to look like a real one: a page, plus a folder named after the id holding one image. I put the planting in a small helper next to the existing list and flipper helpers, so the main test reads as one step. The helper asserts that each file operation succeeds, as the current code does with createNewFile and delete, and returns the folder so the wait can watch it. It declares throws Exception like the test method, so no new import is needed. I keep the stale variable and its meaning, and split the old combined assertTrue so the image deletion still has its own check.

The wait condition gets one more clause, !staleImages.exists(). This works because File.exists on a directory is only false once the directory itself is gone, not merely emptied. After the wait I also assert that 102/harbour.png still has content. That pins down that the sync clears only what the server no longer lists. It must not wipe the whole storage directory and download everything again, which would also satisfy the ships.png condition. The comments about what the sync must delete and when its work is done change to match.

Take a storage directory holding 113.html and 113/old.png. Under the present wait, a sync that removes only the page ends the wait as soon as ships.png is back, and the test passes. Under the new wait, 113 still exists, so the wait does not end and the test fails. If the sync removes both, the wait ends, the one-item list assertion runs as before, and harbour.png is checked next.

@@ -73,15 +73,18 @@
 		Harness.waitFor(() -> flipper.getDisplayedChild() == 3 && image.length() > 0);
 
 		File stale = new File(dir, "113.html");
-		// 113 is not on the server's list, so the sync must delete it. The image is deleted so the
-		// sync must download it again.
-		assertTrue(stale.createNewFile() && image.delete());
+		// 113 is not on the server's list, so the sync must delete its page and its image folder.
+		// The image is deleted so the sync must download it again.
+		File staleImages = plantStaleCopy(dir, 113);
+		assertTrue(image.delete());
 		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
 		Harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ReadLaterFragment);
 		RecyclerView laterList = list(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView());
-		// The sync's work is done once the stale page is gone and the image is back.
-		Harness.waitFor(() -> laterList.findViewHolderForAdapterPosition(0) != null && !stale.exists() && image.length() > 0);
+		// The sync's work is done once the stale page and its folder are gone and the image is back.
+		Harness.waitFor(() -> laterList.findViewHolderForAdapterPosition(0) != null && !stale.exists() && !staleImages.exists() && image.length() > 0);
 		assertEquals(1, ((GeneralItemsAdapter) laterList.getAdapter()).getItems().size());
+		// The kept copy's other image is left in place.
+		assertTrue(new File(dir, "102/harbour.png").length() > 0);
 		// The kept card shows the same kept state on this page too.
 		assertEquals(3, flipper(laterList, 0).getDisplayedChild());
 
@@ -94,6 +97,13 @@
 		assertEquals("[]", Harness.tokensInClear.toString());
 	}
 
+	/** Writes an offline copy the server does not list: its page and one image in its folder. */
+	private static File plantStaleCopy(File dir, int id) throws Exception {
+		File images = new File(dir, String.valueOf(id));
+		assertTrue(new File(dir, id + ".html").createNewFile() && images.mkdir() && new File(images, "old.png").createNewFile());
+		return images;
+	}
+
 	private static RecyclerView list(View page) {
 		return (RecyclerView) page.findViewById(R.id.result_list);
 	}
